The tap handler for the local ring list mixes two jobs: turning every loaded ring into a playlist entry, and starting playback at the tapped row. The conversion takes up most of the handler and hides the few lines that say what a tap does. Separate the two so each reads on its own, with playback, queue order and start position exactly as today.

The item click listener does everything inline today. It creates a Playlist.Builder, reads mViewModel.listLiveData.value with an empty list as fallback, loops over the rings, appends a MusicItem with eight setter calls and autoDuration for each one, and only then reaches what a tap means: setPlaylist with the tapped position, followed by opening PlayLocalMusicActivity. The cause of the awkwardness is plain nesting. The item builder sits inside an append, inside a loop, inside a listener, so a reader has to get past the field mapping to find the playback call.

I want the conversion in a private function of the fragment that returns a finished Playlist, leaving the listener with the playback call and the screen start. The function reads the LiveData itself and takes no list parameter. That keeps the rule that the adapter and the playlist share one source next to the code that depends on it, and the comment about position can move along with it. A mapper for a single ring would be another option, but it would leave the builder, the loop and the null handling in the listener, which is half of the clutter. Moving the work to the view model would widen the change beyond this screen for no gain.

The null case gets simpler on the way. At present a null value becomes emptyList() and the loop runs zero times; a safe call on forEach skips the loop instead. Both routes end in build() on a builder that nothing was appended to, so the result is still an empty playlist. The builder chain has to keep its exact calls and order, including setDuration followed by autoDuration and the empty strings for music id, album and icon, because I have no reason to alter what the player receives.

Take three loaded rings titled A, B and C and a tap on the third row. The present lines append A, B, C in that order and call setPlaylist with position 2 and true, so playback starts at C with the other two queued. With the new function the same three items are appended in the same order, and the listener passes the same 2 and true. If the LiveData value is null, both forms hand over an empty playlist along with whatever position arrived.

The fragment is created with no arguments by LocalityBillActivity and MineFragment, and a private helper does not affect either of them. A worthwhile test would load a few rings, tap a row other than the first, and check that the playlist given to the player has the same size and order as the list, with title, artist, duration and path carried over, and that the start index equals the tapped row. That pins the one thing this rearrangement could break, the match between row and playlist index.

@@ -51,32 +51,9 @@
             adapter = ringAdapter
         }
         ringAdapter.setOnItemClickListener { adapter, view, position ->
-            val playlist = Playlist.Builder()
-
-            // The same LiveData feeds the adapter, so the tapped position indexes into this list;
-            // with a null value the playlist is built empty.
-            val list = mViewModel.listLiveData.value ?: emptyList()
-
-
-            list.forEach {
-                playlist.append(
-                    MusicItem.Builder()
-                        .setMusicId("")
-                        .setTitle(it.song)
-                        .setArtist(it.singer)
-                        .setAlbum("")
-                        .setDuration(it.duration)
-                        .autoDuration()
-                        .setPlayCount(0)
-                        .setUri(it.path)
-                        .setIconUri("")
-                        .build()
-                )
-            }
-
             // The tapped position becomes the start index, so tapping the third row starts at item
             // 2 while the rest stay queued around it.
-            playerViewModel.setPlaylist(playlist.build(), position, true)
+            playerViewModel.setPlaylist(buildPlaylist(), position, true)
             startActivity(Intent(requireContext(), PlayLocalMusicActivity::class.java))
 
         }
@@ -108,6 +85,28 @@
         }
     }
 
+    // The same LiveData feeds the adapter, so a row's position is also its index in this playlist;
+    // with a null value the playlist is built empty.
+    private fun buildPlaylist(): Playlist {
+        val playlist = Playlist.Builder()
+        mViewModel.listLiveData.value?.forEach {
+            playlist.append(
+                MusicItem.Builder()
+                    .setMusicId("")
+                    .setTitle(it.song)
+                    .setArtist(it.singer)
+                    .setAlbum("")
+                    .setDuration(it.duration)
+                    .autoDuration()
+                    .setPlayCount(0)
+                    .setUri(it.path)
+                    .setIconUri("")
+                    .build()
+            )
+        }
+        return playlist.build()
+    }
+
     private fun requestStoragePermission(activity: AdBaseActivity<*, *>) {
         PermissionStatus.requestPermissions(activity)
             { allGranted, grantedList, deniedList -> //是否全部授权
